The setup sheet writes eight front/rear values (ride height, springs, rebound and compression dampers, anti-roll bars, camber, toe, brakes) by spelling out the full "F … / R …" string each time. The separator format is repeated in every literal, so a typo in one row would go unnoticed and retyping the sheet is tedious. The front/rear layout should be stated once, and the values should read as plain numbers. The displayed text must stay exactly the same.

In onCreate, after the text views are looked up, each front/rear value is set with a hand-written literal. Examples are rideHeightText.setText("F 55 / R 60"), springRateText.setText("F 12.45 / R 9.90") and toeText.setText("F -0.04 / R 0.10"). Eight rows follow this pattern, and only the two numbers differ between them. The "F ", " / R " framing is copied into every literal. That makes the values harder to pick out when changing the sheet, and it invites small slips such as a missing space or a dropped slash that nothing would catch.

I want one small private method in the activity that takes the target TextView plus the front and rear values as strings. It writes "F " + front + " / R " + rear. The eight calls then pass only the numbers. I keep the values as strings instead of numbers. Formatting floats would change the output: "12.45" and "9.90" have to keep their trailing zero, and "-0.04" must not turn into scientific notation or lose its precision. Passing strings reproduces the current text byte for byte. The method lives inside the class, next to onCreate, because it only serves this sheet. It is private, so nothing outside the class sees a new name.

The other setText calls stay as they are, because they do not share the front/rear shape. The LSD rows use single letters ("I 10", "A 15", "B 10"). The header is deliberately blanked with an empty string. The spring explanation and its worked-example comment stay untouched. Ballast and the labels are free-form text. Forcing those through a generic helper would hide more than it saves. The fields keep their names and their assignments, and the findViewById lookups are unchanged, so anything in the package that touches these fields still finds them populated after onCreate.

Two rows show the behaviour. Today rideHeightText receives "F 55 / R 60". Afterwards setFrontRear(rideHeightText, "55", "60") builds "F " + "55" + " / R " + "60", which is the same "F 55 / R 60". For toe, the current literal "F -0.04 / R 0.10" comes from setFrontRear(toeText, "-0.04", "0.10"), and the minus sign and trailing zero survive because no number parsing happens. The damper rows give "F 8 / R 9" and "F 4 / R 4", and brakes gives "F 6 / R 5", all the same as before. The calls stay in their original order, so the header and spring-explanation lines between them still run where they ran.

The caller that starts this activity from another screen sees nothing different: the same layout, the same background and the same text in every view. A test should open the activity and check the exact text of each of the eight front/rear views against the old literals, especially spring rate and toe with their decimals. It should also check that the header is still empty and that the LSD and ballast views read as before.

@@ -74,23 +74,31 @@
 	      	lsdFrontAccel.setText("A 15");
 	      	lsdFrontBrake.setText("B 10");
 	      	
-	      	rideHeightText.setText("F 55 / R 60");
+	      	setFrontRear(rideHeightText, "55", "60");
 	      	
 	      	// The empty string blanks whatever header text the layout supplies.
 	      	headerText.setText("");
-	      	springRateText.setText("F 12.45 / R 9.90");
+	      	setFrontRear(springRateText, "12.45", "9.90");
 	      	// Worked example of the advice: a car whose front spring tops out at 12.00 Kgf/mm gets
 	      	// a rear of 12.00 − 2.3 = 9.70 up to 12.00 − 1.5 = 10.50 Kgf/mm.
 	      	springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.5 - 2.3 Kgf/mm lower.");
-	        damperRebText.setText("F 8 / R 9"); 
-	        damperCompText.setText("F 4 / R 4");
-	      	antiRollText.setText("F 7 / R 5");
-	      	camberText.setText("F 1.0 / R 0.5");
-	      	toeText.setText("F -0.04 / R 0.10");
-	      	brakesText.setText("F 6 / R 5");
+	        setFrontRear(damperRebText, "8", "9");
+	        setFrontRear(damperCompText, "4", "4");
+	      	setFrontRear(antiRollText, "7", "5");
+	      	setFrontRear(camberText, "1.0", "0.5");
+	      	setFrontRear(toeText, "-0.04", "0.10");
+	      	setFrontRear(brakesText, "6", "5");
 	      	ballastLabel.setText("Ballast");
 	      	ballastText.setText("+100kg to position -50");
 	        
 	        
 	}
+		
+		/**
+		 * Writes a front/rear pair in the "F front / R rear" form shared by the sheet's rows. The
+		 * values are passed as text so they show exactly as written, trailing zeros included.
+		 */
+		private void setFrontRear(TextView view, String front, String rear) {
+			view.setText("F " + front + " / R " + rear);
+		}
 }
